The map app picks its LayerProvider purely by naming convention. It takes the last segment of the package name, strips only a trailing ".free", and falls back to a class named in a string resource. A build whose application id carries any other suffix, such as ".beta" or ".debug", cannot reach its own specifics class. The only way out is to change the shared string resource. Each build should be able to name its provider class explicitly in its manifest meta-data, under the key com.miberen.mapapp.MapAppSpecifics. When that entry is missing or its class does not load, the current lookup should apply unchanged.

Today the provider is resolved once in get and cached. findForPackage builds a class name from the package name. It removes a trailing ".free", keeps what follows the last dot, capitalises the first letter and appends "MapAppSpecifics" under the com.miberen.mapapp package. If instantiate returns null for that name, it tries the class named by the string resource AppStrings2.resD. Nothing else influences the choice. The package name is the only per-build input, and the string resource is shared fallback text rather than a per-build choice.

The naming rule is where it breaks. A package a.b.topo.free gives com.miberen.mapapp.TopoMapAppSpecifics, as intended. A package a.b.topo.beta gives com.miberen.mapapp.BetaMapAppSpecifics. That class almost certainly does not exist, so the lookup drops to the resource fallback and the build runs with whatever provider that names. The same happens for any application id suffix other than ".free".

One option is to teach the trimming logic more suffixes. That only moves the problem to the next suffix, and it changes how existing package names are interpreted. Overriding the string resource per flavour is also possible. But that value is the last-resort default, and reusing it as the primary selector mixes two meanings. Android already has a per-build, declarative place for this kind of setting: meta-data on the application element of the manifest. It can differ per flavour through manifest merging or placeholders without touching code. So I read an optional class name from there and try it before the derived name.

The order matters. The explicit name goes first, because a build that states its class should get that class even when the derived name happens to exist too. If the explicit name is absent, blank, or instantiate returns null for it, findForPackage carries on exactly as now with the derived name and then the resource fallback. That keeps every existing build's result the same as long as it declares nothing. A class that loads but is not a LayerProvider still fails the cast in instantiate with ClassCastException. That stays consistent with the documented behaviour of instantiate and is worth keeping, since it points at a real misconfiguration.

Reading the meta-data goes through getPackageManager().getApplicationInfo with GET_META_DATA on the context's own package name. The context is already the application context, because get passes ctx.getApplicationContext(). ApplicationInfo.metaData is null when the application declares no meta-data at all, so that case returns null rather than throwing. NameNotFoundException should not happen for the app's own package, but the signature forces a catch. I log it with AppLog.logError, as instantiate already does for its failures, and return null so the chain continues. I trim the value and treat an all-blank value as absent, so an empty placeholder in a flavour does not produce a ClassNotFoundException on every start.

This needs imports for ApplicationInfo, PackageManager and Bundle. The key becomes a package-visible constant so tests and other code in the package can refer to it rather than repeat the literal. Two comments become inaccurate and need mending. The Javadoc of get says it throws when neither the derived nor the fallback class loads; it now has a third candidate. The comment above findForPackage describes only derivation plus fallback. Since get caches the result, the meta-data is read once per process, or once again after reset. No caller changes: they all call get(ctx) and use the returned LayerProvider, and for builds without the entry they receive the same object type as before.

Two examples make the behaviour concrete. With application id a.b.topo.beta and no meta-data, the result is unchanged: BetaMapAppSpecifics fails to load and the resource fallback is used. With the same id and the meta-data value com.miberen.mapapp.TopoMapAppSpecifics, that class is instantiated and returned, and neither the derived name nor the resource is consulted. With a.b.topo.free and the meta-data pointing at a missing class, the explicit attempt returns null. The lookup then proceeds to TopoMapAppSpecifics just as it does today, and the missing class is logged once through instantiate.

A test should pin down four things. With no meta-data, the derived class is chosen. With meta-data naming a valid provider, that provider wins over a derivable one. A blank value is ignored. A value naming a missing class falls through to the derived and then the fallback class. Each case should call reset before get, because of the cache. A further case with a non-LayerProvider class should expect ClassCastException, documenting that this error is deliberately not swallowed.

@@ -3,14 +3,23 @@
 import app.util.AppLog;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 public abstract class MapAppSpecificsProvider {
     private static LayerProvider instance;
 
     /**
+     * Manifest meta-data key (on the application element) naming the LayerProvider class to use.
+     * When present it is tried before the class name derived from the package.
+     */
+    static final String META_DATA_CLASS_NAME = "com.miberen.mapapp.MapAppSpecifics";
+
+    /**
      * Resolves the provider once and caches it. Later calls return that same object whatever
-     * context is passed. Throws IllegalStateException when neither the derived class nor the
-     * fallback class loads.
+     * context is passed. Throws IllegalStateException when neither the class named in the
+     * manifest meta-data, the derived class nor the fallback class loads.
      */
     public static synchronized LayerProvider get(Context ctx) {
         LayerProvider layerProvider;
@@ -40,6 +49,26 @@
         }
     }
 
+    // Reads the explicit provider class name from the application's manifest meta-data, or returns
+    // null when the key is absent, blank or the application info cannot be read.
+    private static String readMetaDataClassName(Context ctx) {
+        try {
+            ApplicationInfo info = ctx.getPackageManager().getApplicationInfo(ctx.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            if (metaData == null) {
+                return null;
+            }
+            String className = metaData.getString(META_DATA_CLASS_NAME);
+            if (className == null || className.trim().isEmpty()) {
+                return null;
+            }
+            return className.trim();
+        } catch (PackageManager.NameNotFoundException e) {
+            AppLog.logError(e);
+            return null;
+        }
+    }
+
     /**
      * Drops the cached provider so the next get resolves it again.
      */
@@ -51,9 +80,17 @@
         }
     }
 
-    // Derives the class name "com.miberen.mapapp.<Name>MapAppSpecifics" from the last package segment,
+    // Tries the class named in the manifest meta-data first. Otherwise derives the class name
+    // "com.miberen.mapapp.<Name>MapAppSpecifics" from the last package segment,
     // falling back to the class name given in the string resource.
     private static LayerProvider findForPackage(Context ctx) {
+        String explicitClassName = readMetaDataClassName(ctx);
+        if (explicitClassName != null) {
+            LayerProvider explicit = instantiate(explicitClassName);
+            if (explicit != null) {
+                return explicit;
+            }
+        }
         String packName = ctx.getPackageName();
         if (packName.endsWith(".free")) {
             packName = packName.substring(0, packName.lastIndexOf(".free"));
